When the user list is refreshed, the open swipe row is remembered only by its position. If users are removed, added or reordered above it, another user's row slides open and shows that user's hidden actions. Every refresh or role change also redraws all rows, even when one changed.

The open row should stay with its user across updates, and nothing should open once that user is gone. Only rows that look different should be redrawn. The list should show the users handed over at the last update, and taps on rows already removed should do nothing.

The adapter tracks the open row as a bare integer, `swipePosition`. `setItems` assigns the new list and calls `notifyDataSetChanged()`, but it does not touch that integer. Binding then compares `swipePosition` with the position being bound and opens the row that matches. The position therefore outlives the list it was taken from.

Take three users with logins a, b and c, and let the row of b be open, so `swipePosition` is 1. If b is deleted and the refreshed list is a, c, the present code keeps 1, and binding position 1 opens the row of c. A delete action may then be exposed for a user nobody swiped. If instead a new user d arrives at the top, giving d, a, b, c, position 1 is a, so the row of a opens.

What the code needs to remember is the user, not the index. `swipePosition` is public and documented as readable and resettable from outside, so it has to stay an `Int` with -1 for no open row. I keep it and give it a setter that also records the matching row in `openRow`. Whoever writes the position, the login that goes with it is then captured at the same moment.

On an update I look up the recorded login in the new rows. With b open and the list a, c, `indexOfFirst` returns -1 and nothing is tracked as open. With d, a, b, c it returns 2, so b stays open in its new place. If no user was recorded, the existing value is kept, so a position written before any users arrive still applies to the first list. Writing it again through the setter then ties it to a login.

The login is the best identity these lines offer, because the name can be null and both the name and the phone can change for the same person. I assume logins are unique, which is probably true but should be checked against the data. Two entries with the same login would make the lookup pick the first one. The diff would still produce a correct list in that case.

Resetting `swipePosition` to -1 in `setItems` would be the smallest fix for the wrong row opening. It would also close a row the user has just opened whenever an unrelated refresh arrives, and every row would still be redrawn. Following the login handles both the removed user and the moved one, and the same per-row information lets me compute which rows really changed.

For that I use `DiffUtil`, which comes with the RecyclerView library the adapter already depends on. Two rows are the same item when their logins match, and they have the same content when everything that affects the drawing matches: name, phone, role name, the current-user flag and whether delete is offered. `setRole` goes through the same path, so a role that gains permission 8 redraws the rows where delete appears and leaves the current user's row alone.

The diff must not compare live `User` objects. A caller can change a user in place, or change its own list, and pass it to `setItems` again. Old and new would then be the same objects and the diff would find nothing to redraw. So each `ShownRow` stores the values that were last shown, and `setItems` copies the list it receives. The fragment passes its lists through `setItems`, so it keeps working. A caller that changes its own list afterwards has to call `setItems` again before the adapter notices.

There is one trap in redrawing fewer rows. Today, code that sets `swipePosition` to -1 and then refreshes the list gets the open row closed, because every row is rebound. With a plain diff an unchanged row is not rebound and would stay open. I therefore follow the diff with a range notification that carries the payload `SWIPE_STATE`, and the payload overload of `onBindViewHolder` answers it by applying only the open or closed state. RecyclerView drops partial payloads when a full change is pending for the same row, so a row with new text still gets a complete bind.

The same payload suits `onOpen`. When row 5 opens while row 2 is open, row 2 is currently rebound in full just to close it. With the payload the default item animator reuses the same view, so row 2 slides shut without its texts being written again. The meaning of the existing comment there does not change.

Precise notifications have a consequence for taps. A removed row now animates out, and during that time its holder has no adapter position, so `adapterPosition` is -1. The click listeners currently index `items[adapterPosition]` directly, which would throw for such a row. I route the delete, edit role and edit user taps through one helper that reads the position once and ignores the tap when it is `NO_POSITION`. `onOpen` gets the same check, because otherwise a departing row could overwrite the tracked position with -1.

The order inside the update matters. The diff is computed from the old snapshot, then the list, the snapshot and `swipePosition` are replaced, and only then are the notifications sent. Any bind that follows sees the new users and the new open position together. The delete rule moves into `canDelete`, because binding and the snapshot must agree on it. It still requires a non-null role, permission 8 and a user who is not the current one.

The diff runs on the calling thread, as the full redraw does now. A merchant's user list is probably short, so I do not think background work is worth the extra ordering problems. If the list ever grows to thousands of rows with heavy reordering, that choice should be looked at again.

A test should open the middle of three rows, then check that removing that user leaves `swipePosition` at -1 and that inserting a user above moves it from 1 to 2. It should also change a user's name in place, pass the same list again and expect a full change for that row only. Another case sets `swipePosition` to -1 before a refresh with identical users and expects the row to close. The last one grants permission 8 through `setRole` and checks that delete appears on every row except the current user's.

@@ -1,10 +1,11 @@
 /*
  * Lists users in swipeable rows whose hidden actions delete a user, edit a user or edit a role.
  * Those taps go to an OnUserItemClickListener. setItems replaces the list and setRole replaces the
- * viewer's role, and each redraws all rows. The role decides whether delete is offered.
+ * viewer's role, and each redraws only the rows that look different afterwards. The role decides
+ * whether delete is offered.
  * swipePosition keeps at most one row open across recycling: onOpen records the newly opened row
  * and rebinds the previous one, onClose clears it, and onBindViewHolder opens or closes each bound
- * view to match it.
+ * view to match it. When the list changes, swipePosition moves along with the open user.
  */
 package uz.click.merchant.clickmerchant.views.main.users.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daimajia.swipe.SwipeLayout
@@ -32,9 +34,17 @@
     fun setListener(listener: OnUserItemClickListener) { this.listener = listener }
     /**
      * Holds the adapter position of the open row, or -1 when no row is open. It is public, so code
-     * outside the adapter can read or reset it.
+     * outside the adapter can read or reset it. Each write also records which user the row
+     * belongs to, so the open state can follow that user when the list changes.
      */
     var swipePosition: Int = -1
+        set(value) {
+            field = value
+            openRow = shownRows.getOrNull(value)
+        }
+    private var openRow: ShownRow? = null
+    // One entry per user in items, in the same order.
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_user_list,parent,false)
@@ -63,22 +73,33 @@
             holder.itemView.findViewById<LinearLayout>(R.id.llEditRole).visibility = View.VISIBLE
         }
 
-        // delete is shown only with permission 8 and never for the current user
+        holder.itemView.findViewById<LinearLayout>(R.id.llDelete).visibility =
+            if (canDelete(item)) View.VISIBLE else View.GONE
+
+        bindSwipeState(holder, position)
+    }
+
+    /**
+     * A row marked only with SWIPE_STATE already shows the right user, so it is just opened or
+     * closed. Any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWIPE_STATE })
+            bindSwipeState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Delete is offered only with permission 8 and never for the current user. A null role,
+     * meaning setRole was never called or was given null, hides it for every row.
+     */
+    private fun canDelete(item: User): Boolean {
         val role = this.role
-        // A null role, meaning setRole was never called or was given null, hides delete for every
-        // row.
-        if (role != null){
-            if (role.permissions.contains(8)) {
-                if (!item.isCurrentUser)
-                    holder.itemView.findViewById<LinearLayout>(R.id.llDelete).visibility = View.VISIBLE
-                else
-                    holder.itemView.findViewById<LinearLayout>(R.id.llDelete).visibility = View.GONE
-            } else
-                holder.itemView.findViewById<LinearLayout>(R.id.llDelete).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.llDelete).visibility = View.GONE
-        }
-
+        return role != null && role.permissions.contains(8) && !item.isCurrentUser
+    }
+
+    private fun bindSwipeState(holder: UserViewHolder, position: Int) {
         // Reopens the tracked row when it is rebound after scrolling, and closes any other row,
         // since a recycled row view may still be open.
         if (swipePosition == position){
@@ -93,8 +114,8 @@
     }
 
     fun setItems(items: ArrayList<User>){
-        this.items = items
-        notifyDataSetChanged()
+        // Copied, so the shown list changes only together with shownRows.
+        showUsers(ArrayList(items))
     }
 
     /**
@@ -102,7 +123,50 @@
      */
     fun setRole(role: UserRole?){
         this.role = role
-        notifyDataSetChanged()
+        showUsers(items)
+    }
+
+    /**
+     * Shows the given users and redraws only the rows that differ from what was shown before. The
+     * open row stays with its user, and no row is open once that user is gone.
+     */
+    private fun showUsers(users: ArrayList<User>){
+        val oldRows = shownRows
+        val newRows = users.map {
+            ShownRow(it.userLogin, listOf(it.userName, it.phoneNum, it.roleName, it.isCurrentUser, canDelete(it)))
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].login == newRows[newItemPosition].login
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].look == newRows[newItemPosition].look
+        })
+
+        val open = openRow
+        items = users
+        shownRows = newRows
+        // Written even when the value stays the same, so that openRow is taken from newRows.
+        swipePosition = if (open != null) newRows.indexOfFirst { it.login == open.login } else swipePosition
+
+        diff.dispatchUpdatesTo(this)
+        // Rows that look the same are not rebound by the diff, but swipePosition may have been
+        // reset from outside since they were drawn.
+        notifyItemRangeChanged(0, newRows.size, SWIPE_STATE)
+    }
+
+    /**
+     * Keeps the values a row was drawn from, so that a User changed in place is still noticed.
+     */
+    private class ShownRow(val login: String?, val look: List<Any?>)
+
+    private companion object {
+        // Payload for rows that only have to be opened or closed.
+        const val SWIPE_STATE = "swipe_state"
     }
 
     /**
@@ -113,12 +177,21 @@
     }
 
     inner class UserViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        /**
+         * Ignores the tap when the row is animating out and no longer has an adapter position.
+         */
+        private fun withUser(action: (Int, User) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                action(position, items[position])
+        }
+
         init {
             // Click and swipe listeners are attached once per holder. They read adapterPosition
             // and items when they fire, not when they are attached.
             itemView.findViewById<SwipeLayout>(R.id.swipeLayout).showMode = SwipeLayout.ShowMode.PullOut
             itemView.findViewById<LinearLayout>(R.id.llDelete).setOnClickListener {
-                listener?.onDeleteUser(adapterPosition,items[adapterPosition])
+                withUser { position, user -> listener?.onDeleteUser(position, user) }
             }
 
             itemView.findViewById<LinearLayout>(R.id.llExtra).setOnClickListener {
@@ -127,11 +200,11 @@
             }
 
             itemView.findViewById<LinearLayout>(R.id.llEditRole).setOnClickListener {
-                listener?.onEditRole(adapterPosition,items[adapterPosition])
+                withUser { position, user -> listener?.onEditRole(position, user) }
             }
 
             itemView.findViewById<LinearLayout>(R.id.llEditUser).setOnClickListener {
-                listener?.onEditUser(adapterPosition,items[adapterPosition])
+                withUser { position, user -> listener?.onEditUser(position, user) }
             }
 
             itemView.findViewById<SwipeLayout>(R.id.swipeLayout).addSwipeListener(object : SwipeLayout.SwipeListener{
@@ -139,10 +212,12 @@
                     // For example, with row 2 open, opening row 5 sets swipePosition to 5 and
                     // rebinds row 2, which closes because 2 no longer matches. Opening the row
                     // that is already tracked does nothing.
-                    if (swipePosition != adapterPosition) {
+                    // A row that is animating out has no position and is not tracked.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && swipePosition != position) {
                         val oldPosition = swipePosition
-                        swipePosition = adapterPosition
-                        notifyItemChanged(oldPosition)
+                        swipePosition = position
+                        notifyItemChanged(oldPosition, SWIPE_STATE)
                     }
                 }
 
